When a pull-up on the red packet list finds that the server has no more records, the screen says so once, but nothing remembers it. Every later pull-up sends the same request with the same last id, gets the same empty answer and shows the same long toast again. The footer keeps inviting the user to release and load more.

Once the end of the records is reached, further pull-ups should make no request, and the footer should say there is nothing more. A pull-down that brings a fresh first page should make loading more possible again.

Today DownLoadData pages from the last element of `list`. When the server answers with an empty `getURpks()`, the else branch shows "没有数据了" and closes the footer through `MSG_SET_REFRESH` after 1000 ms. It leaves `list` untouched, as its own comment admits: a further pull-up sends the same id again. Nothing in the activity records that the end was reached, so the only state that decides whether to ask the server is whether `list` is null or empty.

Take a concrete case. The last loaded record has id 57 and the server has nothing after it. The first pull-up posts {"zhiyuNum":"...","id":"57"}, gets an empty page and shows the toast. The second pull-up posts exactly the same body, gets the same empty page and shows the same toast, and this repeats for every pull. Under the new lines the first pull-up behaves as before, but it also sets a `noMoreData` flag and relabels the footer. The second pull-up finds the flag, sends nothing and closes the footer after the same one-second delay the code already uses for the no-cursor case.

I keep the early exit in the same shape as the existing `list == null || list.isEmpty()` guard: send `MSG_SET_REFRESH` delayed and return. That guard probably uses the handler instead of calling `onRefreshComplete()` directly because the pull-up callback is still running while the library sets up its refreshing state. I follow the same pattern rather than invent a different one. I leave out the toast on the repeated pull. The footer text now carries that message, and a long toast on every pull is the noise this task is meant to remove.

For the footer I pull the four `getLoadingLayoutProxy(false, true)` label calls out of initview into a small method that takes whether the end has been reached. With false it sets exactly the labels initview sets today ("上拉加载", "", "正在加载...", "放开以加载"), so the initial look does not change. With true it shows "没有更多了" in place of the invitation to load. The header labels stay as they are, because pull-down refresh is never blocked.

The reset belongs in UpDataRep, in the branch where a non-empty first page replaces the adapter contents through `upDateRes(list)`. At that point `list` is a new first page and its last id is a new cursor, so paging can start over. There I clear the flag and restore the normal footer labels. I do not reset when the pull-down returns an empty page or fails. In those paths `list` and the adapter stay as they were, so the earlier finding that nothing follows the last record still holds. The comment in the empty branch of DownLoadData must change, since a further pull-up no longer resends the id.

I considered disabling pull-up entirely by switching the mode to `PULL_FROM_START` once the end is reached. That would hide the footer, but then I would have to restore `Mode.BOTH` on refresh and the user would get no explanation at all. Keeping the mode and changing the labels is less intrusive and keeps the class comment's promise that every path ends the refresh indicator.

There are a few edge cases. A pull-up that fails with an error or a non-200 code does not set the flag, so the user can retry. The flag starts false, so the first pull-up after opening the screen behaves as today. The first load goes through UpDataRep, so a non-empty initial page also runs the reset, which is harmless. A test should pin down the sequence: an empty pull-up page followed by a second pull-up must not enqueue a request. It should also check that a pull-down returning a non-empty page allows the next pull-up to post the new last id, and that the footer labels switch between the two sets of text. The existing check that the screen is a `RedpaperInfoActivity` and the launch from the wallet screen are unaffected, since no public name changes.

@@ -53,6 +53,11 @@
     private ListView listView;
     private RedPaperAdapter redPaperAdapter;
     private List<RedPaperJson.BodyEntity.URpksEntity> list;
+    /**
+     * Set once a pull-up page comes back empty, so further pull-ups send no request until a
+     * pull-down brings a new first page.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,25 @@
         mPullScrollView.getLoadingLayoutProxy(true, false).setPullLabel("");// 刚下拉时，显示的提示
         mPullScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");// 刷新时
         mPullScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
-        mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");// 最后更新的提示
-        mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");// 出拉时，显示的提示
-        mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");// 手指上拉时，显示的提示
+        setFooterLabels(false);
+    }
+
+    /**
+     * Labels the pull-up footer; once the end of the records is reached it tells the user that
+     * nothing more can be loaded instead of inviting another pull.
+     */
+    private void setFooterLabels(boolean end) {
+        if (end) {
+            mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多了");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        } else {
+            mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");// 最后更新的提示
+            mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");// 出拉时，显示的提示
+            mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
+            mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");// 手指上拉时，显示的提示
+        }
     }
 
     /**
@@ -120,6 +140,9 @@
                             if(redPaperJson.getBody().getURpks().size()!=0){
                             list=redPaperJson.getBody().getURpks();
                             redPaperAdapter.upDateRes(list);
+                            // A new first page gives a new cursor, so loading more is possible again.
+                            noMoreData = false;
+                            setFooterLabels(false);
                             mPullScrollView.onRefreshComplete();
                             }else {
                                Toast.makeText(RedpaperInfoActivity.this,"你还没有抢红包呢，赶紧行动吧",Toast.LENGTH_LONG).show();
@@ -164,6 +187,12 @@
             handler.sendEmptyMessageDelayed(MSG_SET_REFRESH, 1000);
             return;
         }
+        // The server already reported that nothing follows the last record, so asking again with
+        // the same id is pointless; the footer is closed after one second.
+        if (noMoreData) {
+            handler.sendEmptyMessageDelayed(MSG_SET_REFRESH, 1000);
+            return;
+        }
         String httpurl = HttpContants.SERVER + "/psn/getURpks";
         RequestQueue requestQueue = RequesQueuetManager.mRequestQueue;
         Map<String, String> map = new HashMap<String, String>();
@@ -193,7 +222,10 @@
                                 mPullScrollView.onRefreshComplete();
                             }else {
                                     // When the server has no more records, list keeps the old
-                                    // page, so a further pull-up sends the same id again.
+                                    // page and further pull-ups send nothing until a pull-down
+                                    // brings a new first page.
+                                    noMoreData = true;
+                                    setFooterLabels(true);
                                     Toast.makeText(RedpaperInfoActivity.this,"没有数据了",Toast.LENGTH_LONG).show();
                                     handler.sendEmptyMessageDelayed(MSG_SET_REFRESH, 1000);
                                 }
